The video picker always lists videos newest first, and there is no way to change that. Someone looking for an old clip or a specific file has to scroll through the whole grid. Add a sort choice to the picker's overflow menu with four options: newest first (today's order and the default), oldest first, by name, and longest first. The grid should redraw in the chosen order right away, and the menu should show which option is active. The choice should survive a screen rotation and not fall back to newest first.

Today onCreate runs one managedQuery against the external video store. It filters out paths containing the app name and passes the fixed order string "datetaken DESC". It walks the cursor, builds one AllListFile per row, creates a ListViewAdapter over the list and sets it on the GridView. The order is baked into that literal, and nothing else in the activity can ask for a different one. So the picker has exactly one way to present videos. With a large library, anything older than the last few days sits far down the grid.

The options menu is already in place. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected switches on the item id, handling only the home button. That gives a natural spot for a sort choice without touching the layout or the toolbar setup.

There are two ways to sort. I could sort the built list in memory with a Comparator, or I could hand the media store a different ORDER BY clause. The in-memory route needs the title, duration and date back out of each AllListFile. All this class does with AllListFile is call its four-argument constructor, and the object holds no date at all, so date ordering would be impossible that way anyway. The database route needs no new accessors. It sorts on the provider side, on columns the query already requests: DISPLAY_NAME and DURATION are in the projection, and "datetaken" is already used as a sort key. So I re-run the query with a different sort clause.

That means the query-and-bind part of onCreate has to run more than once, so I move it into its own method, loadVideos. onCreate keeps the layout, action bar, ads and image-loader setup. It then restores the sort choice, looks up the GridView once and calls loadVideos. loadVideos starts with a fresh ArrayList, runs the query with the order from a small getSortOrder method, fills the list as before, and binds a new ListViewAdapter. I use a new list rather than clearing the old one. The adapter probably keeps the reference it was given, so a new list means the outgoing adapter never sees its data change under it without a notifyDataSetChanged. Setting a fresh adapter also makes the grid redraw from the top in the new order, which is what a user expects after picking a sort.

getSortOrder maps the current choice to a clause. Newest first stays "datetaken DESC", exactly the string used today, and it is also the default branch. Oldest first is "datetaken ASC". Name is DISPLAY_NAME ascending. Longest first is DURATION descending. I build the name and duration clauses from the MediaStore constants, the same way the projection names those columns. The date clauses keep the plain "datetaken" text already in the file, so the default stays byte-for-byte what the provider receives now.

For the menu, I add the four items in code with menu.add rather than editing the menu resource. The resource is shared and probably holds items of its own. Adding items in code keeps this feature confined to the picker. The items go in their own group, marked exclusively checkable with setGroupCheckable, and the active one is checked when the menu is created. The item ids are small private constants, 101 to 104. They cannot collide with generated resource ids, which live in a much higher range. They also have to be compile-time constants so onOptionsItemSelected can use them as case labels next to android.R.id.home.

Selecting an item checks the id against the current choice. If it differs, the handler stores it, checks the item and calls loadVideos. Picking the option that is already active does nothing, which saves a pointless re-query of the whole library on the main thread. The handler returns true for these ids so the selection counts as consumed. The home case keeps its break and still falls through to super.

Rotation matters because the activity is recreated and onCreate runs again. If the choice were only a field, it would silently snap back to newest first. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with newest first as the fallback. When finding the checked item, I null-check the result of menu.findItem. If a restored value ever matched no item, the menu would simply show nothing checked, and getSortOrder would fall to its default rather than crash.

ecursor stays a public static field assigned from managedQuery, as its comment promises. Each re-query replaces it with the latest cursor, which fits "the cursor from the latest onCreate" in spirit. Earlier managed cursors remain owned by the activity and are released with it. I do not close the previous one explicitly, because the static field suggests something else might still be holding it. The loop body, including the duplicate getRealPathFromURI call and the log lines, stays as it is. Changing those is a separate concern.

Callers see no difference. MainActivity starts the picker with a plain intent, and the default order equals today's. ListViewAdapter reads VideoList.imgLoader, which initImageLoader still sets once in onCreate. It calls callIntent on the activity, whose signature and behaviour do not change. Because the adapter is recreated on each sort, positions it passes back always refer to the list it was built from.

Here is an example with two videos: beach.mp4, 30000 ms long, taken Monday, and zoo.mp4, 5000 ms long, taken Tuesday. Today the grid shows zoo then beach, and that is the only possibility. With the change, newest first still gives zoo then beach. Oldest first gives beach then zoo, as do name and longest first. A library of identical-length clips sorted by duration comes back in whatever order the provider uses for ties. That is acceptable, since the user asked only about length.

One edge case is rows with no datetaken value. The provider probably sorts those as SQLite does with NULL: first when ascending, last when descending. So "oldest first" may open with undated clips. Names compare as the database collation decides, which is likely case-sensitive, so upper-case names may come before lower-case ones. I keep the plain ASC clause rather than guessing at a collation the provider may reject. An empty library still skips the loop, because moveToFirst returns false, and binds an empty grid under any sort.

The comments need updating too. The header comment says onCreate queries the media store. The comment above the query says rows are ordered by date taken, newest first. Both become incomplete, so I reword them to say loadVideos does the query in the chosen order, with newest first as the default.

A test should pin down a few things. A fresh picker with no saved state lists newest first, with "Newest first" checked. Choosing each of the other three options reorders the grid as in the example and moves the check mark. Choosing the active option again triggers no new query. Rotating after choosing "Longest first" keeps both the order and the check. Tapping a video after re-sorting still opens the editor with that video's path, with or without the interstitial in between.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the device's videos so the user can pick one for RemoveVideoLoagoAct. onCreate
- * queries the media store on the main thread, skipping paths that contain the app name, and builds
+ * Shows a grid of the device's videos so the user can pick one for RemoveVideoLoagoAct. loadVideos
+ * queries the media store on the main thread in the order picked from the options menu (newest first
+ * unless the user chooses oldest, name or longest), skipping paths that contain the app name, and builds
  * one AllListFile per row holding the title, content URI, duration and file path, then binds them
  * through ListViewAdapter. callIntent starts RemoveVideoLoagoAct with the chosen file path. If an
  * interstitial has loaded, it is shown first and onAdClosed does the launch, using the
@@ -60,6 +61,18 @@
 	AdView admob_banner_view_bottom;
 	InterstitialAd admob_interstitial;
 	String original_path;
+
+	/**
+	 * Sort choices offered in the options menu; each maps to a media store order clause in
+	 * getSortOrder. The choice is kept across configuration changes under KEY_SORT.
+	 */
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_NEWEST = 101;
+	private static final int SORT_OLDEST = 102;
+	private static final int SORT_NAME = 103;
+	private static final int SORT_DURATION = 104;
+	private static final String KEY_SORT = "video_sort";
+	int currentSort = SORT_NEWEST;
 	
 	
 	
@@ -71,6 +84,20 @@
 		LoadAd();
 		
 		initImageLoader();
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getInt(KEY_SORT, SORT_NEWEST);
+		}
+
+		list = (GridView) findViewById(R.id.gridView);
+		loadVideos();
+	}
+
+	/**
+	 * Queries the media store in the current sort order and binds a fresh adapter, so the grid
+	 * redraws from the top whenever the sort choice changes.
+	 */
+	private void loadVideos() {
+		arraylist = new ArrayList<AllListFile>();
 		String[] parameters = new String[] { 
 				MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.DISPLAY_NAME,
@@ -79,12 +106,12 @@
 				};
 
 		// The NOT LIKE filter drops videos whose path contains the app name string, e.g. files the
-		// app saved itself, and rows are ordered by date taken, newest first.
+		// app saved itself, and rows are ordered by the menu's sort choice, newest first by default.
 		ecursor = managedQuery(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters,
 				MediaStore.Video.VideoColumns.DATA + " not like ? " ,
 				new String[]{"%"+ getResources().getString(R.string.app_name)+"%"},
-				"datetaken DESC");
+				getSortOrder());
 		ecursor.moveToFirst();
 		// moveToFirst returns false on an empty result, which skips the loop and leaves the grid
 		// empty.
@@ -103,11 +130,25 @@
 		     } while (ecursor.moveToNext());
 		 }
 
-		// Pass results to ListViewAdapter Class
-		list = (GridView) findViewById(R.id.gridView);
-
+		// Pass results to ListViewAdapter Class; a new adapter makes the grid redraw in the new order.
 		adapter = new ListViewAdapter(this, arraylist);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the media store order clause for the current sort choice; newest first is the default.
+	 */
+	private String getSortOrder() {
+		switch (currentSort) {
+		case SORT_OLDEST:
+			return "datetaken ASC";
+		case SORT_NAME:
+			return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+		case SORT_DURATION:
+			return MediaStore.Video.Media.DURATION + " DESC";
+		default:
+			return "datetaken DESC";
+		}
 	}
 	
 
@@ -154,6 +195,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name (A-Z)");
+		menu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Longest first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem checked = menu.findItem(currentSort);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
 		return true;
 	}
 
@@ -163,6 +213,17 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case SORT_NEWEST:
+		case SORT_OLDEST:
+		case SORT_NAME:
+		case SORT_DURATION:
+			// Re-query only when the choice actually changes.
+			if (currentSort != mitem.getItemId()) {
+				currentSort = mitem.getItemId();
+				mitem.setChecked(true);
+				loadVideos();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(mitem);
 	}
@@ -170,6 +231,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, currentSort);
 	}
 
 
